The mine tab tests cannot tell a direct open from a login redirect. When a logged-in user taps the pay order link or a goods row, only the URL on the started activity is checked, and the login page carries the same URL, so a wrong redirect passes. The logged-out page is also checked thinly: one wallet figure and one badge. No case covers a page opened after a logout. The tests should pin which page each tap opens, the whole logged-out state, and that a page opened after logging out shows nothing of the previous account.

The tab has two faces, logged out and logged in, and the point of these tests is to keep them apart. The header says as much: a protected link starts the login route and carries the target URL when nobody is logged in, and opens directly when somebody is. So I start by asking whether the checks can notice the page taking the wrong branch.

For the tap on `tv_order_pay` they only half can. Logged out, the test reads the started intent, compares its component with `destination("/user/login")` and then compares the `url` extra with `orderPayUrl`. Logged in, it compares only the `url` extra, with the same `orderPayUrl`. The extra is identical in both branches by design, because the login page needs the target. The logged-in check therefore says nothing about which page opened.

Take a concrete failure. Suppose the fragment misreads the login state and sends a logged-in user to the login route. The started intent then has the login class as its component and `orderPayUrl` under `url`. The present logged-in line compares `orderPayUrl` with `orderPayUrl` and passes, although the comment above it claims the pay page opens directly. With the page checked as well, the expected class is the destination of `/web/common`, the actual one is the login class, and the test fails where it should.

The tap on the goods row has the same hole. It expects the URL ending in `/web/goods?id=G01&skuNo=` and ignores the component, so a redirect that carries that URL along would go unnoticed. I want both logged-in taps held to the page and the URL together, and the logged-out tap already does exactly that pair of comparisons. One helper, `assertOpens(path, url)`, can serve all of them: it takes the next started activity once, checks the class name, then the extra. Taking it once matters, since `nextStarted` presumably consumes what it returns, and two calls could compare two different intents.

I could instead assert that the logged-in page is simply not the login class. That is weaker: any other wrong page would pass. The `destination` helper already resolves a path through ARouter's own table, so naming the expected route is as cheap and much more exact. The route to name is `/web/common`, which the class setup probably registers for this very purpose. One thing still has to be checked: if the test support happens to back `/web/common` and `/user/login` with the same activity class, the comparison holds but cannot separate them, and the support code would need distinct classes.

The second weakness is in the logged-out state. After the goods arrive, the test checks the placeholder name, `tv_wallet_point` as "0" and `tv_order_pay_badge` as gone. The logged-in test reads three wallet figures and three badges. A logged-out page that shows "0", "3" and "50" in the wallet with a visible send badge passes today, because nothing looks at the coupon and litchi figures or at the send and receive badges. With all three figures compared as one list, the expected "0", "0", "0" differs from "0", "3", "50" and the failure message shows the whole wallet at a glance.

I put the logged-out expectations in one function on the fragment, `assertLoggedOut`, because they are needed in two places. It compares the name, then the wallet list, then the three visibilities against `View.GONE`. The wallet reading itself already exists inline in the logged-in test as a map over three ids, so I lift it into `walletTexts` and let both sides read the figures in the same order. The logged-in expectation of "120", "3", "50" stays as it is. That the coupon and litchi figures also read "0" when logged out is my inference from the point figure; the first run of the class has to confirm it.

The third gap is the passage from one state to the other. The header explains that logging out after each test keeps one login from reaching the next, which means no test ever looks at a page after a logout within the same run of the app. That is where leftovers would appear: a profile or order count kept somewhere outside the fragment would still be there when a new page opens. So I add a case that logs in, waits for the name "用户0009" and the pay badge, logs out, and hosts a second `MineFragment`.

The wait before the logout is essential. Without it the logout could come before any profile or order reply, and the case would pass without anything to leave behind. On the second page I also need a point at which to look, because the placeholder is likely there from the first moment. The goods list gives one: eight goods are listed even when logged out, so waiting for them lets the page complete a request before the state is read. It does not prove that every other request has finished, but it is the same signal the existing logged-out case relies on.

I deliberately host a fresh fragment rather than inspect the one that was open during the logout. Whether an open page should redraw itself at once, or only when it is shown again, is a behaviour I cannot settle from the tests, and pinning a guess would be wrong. A page opened after the logout has only one sensible appearance. Its pay link must lead to login again with the same target, so the case ends with that tap.

The extra logout inside the case should not trouble the cleanup that follows, since the logged-out test already ends with a logout when nobody is logged in. No new import is needed: the token store, the recycler view, the goods adapter and the waiting helper are all in use by the class already.

Nothing currently checked gets looser. The name, the point figure, the pay badge, the login class and every URL are still compared with the same values, only through the shared helpers. The header deserves a few words too, since the reason for checking page and URL together is not obvious from a single test, and a later reader might otherwise shorten the check back to the URL alone.

@@ -4,7 +4,9 @@
  * and goods URLs at the server and ensures the web and login routes exist. tearDown drops the
  * added routes and logs out, so one test's login never reaches the next. Logged out, a protected
  * link starts the login route and carries the target URL. Logged in, the profile, wallet, order
- * badges and goods come from the server, and links open directly.
+ * badges and goods come from the server, and links open the web page directly. The login page and
+ * the web page get the same url extra, so each tap is checked for the page as well as the URL. A
+ * page opened after a logout shows nothing of the login before it.
  */
 package app.classify
 
@@ -81,6 +83,33 @@
     private fun destination(path: String) = ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }.destination.name
 
     /**
+     * Takes the next started activity and checks both its page and its URL. The URL alone cannot
+     * tell a direct open from a login redirect, since the redirect carries the same url extra.
+     */
+    private fun assertOpens(path: String, url: String) {
+        val started = nextStarted()
+        assertEquals(destination(path), started.component!!.className)
+        assertEquals(url, started.getStringExtra("url"))
+    }
+
+    /**
+     * The point, coupon and litchi figures, in that order.
+     */
+    private fun MineFragment.walletTexts() =
+        listOf(R.id.tv_wallet_point, R.id.tv_wallet_coupon, R.id.tv_wallet_litchi).map { text(it).text.toString() }
+
+    /**
+     * Checks everything on the page that belongs to an account: placeholder name, empty wallet and
+     * no order badges.
+     */
+    private fun MineFragment.assertLoggedOut() {
+        assertEquals(getString(R.string.mine_no_login_name), text(R.id.tv_customer_name).text.toString())
+        assertEquals(listOf("0", "0", "0"), walletTexts())
+        val badges = listOf(R.id.tv_order_pay_badge, R.id.tv_order_send_badge, R.id.tv_order_receive_badge)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), badges.map { text(it).visibility })
+    }
+
+    /**
      * Native graphics mode gives real bitmap pixels, which the avatar alpha check needs.
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,9 +119,7 @@
         // Eight goods are listed even when logged out.
         waitUntil { goods.data.size == 8 }
 
-        assertEquals(fragment.getString(R.string.mine_no_login_name), fragment.text(R.id.tv_customer_name).text.toString())
-        assertEquals("0", fragment.text(R.id.tv_wallet_point).text.toString())
-        assertEquals(View.GONE, fragment.text(R.id.tv_order_pay_badge).visibility)
+        fragment.assertLoggedOut()
         // The default avatar is cut to a circle: its corners are clear.
         val avatar = fragment.requireView().findViewById<ImageView>(R.id.iv_avatar)
         // Pixel (0, 0) lies outside the circle, so its alpha is 0 once the avatar is cropped. The
@@ -100,10 +127,28 @@
         waitUntil { (avatar.drawable as? BitmapDrawable)?.bitmap?.let { Color.alpha(it.getPixel(0, 0)) == 0 } == true }
 
         fragment.text(R.id.tv_order_pay).performClick()
-        val login = nextStarted()
-        assertEquals(destination("/user/login"), login.component!!.className)
         // The target URL travels to the login page as the url extra.
-        assertEquals(orderPayUrl, login.getStringExtra("url"))
+        assertOpens("/user/login", orderPayUrl)
+    }
+
+    @Test
+    fun pageOpenedAfterLogoutShowsNothingOfTheLastLogin() {
+        TabTestSupport.logIn(server, "13900000009")
+        val loggedIn = host(MineFragment())
+        // Both replies must be in before the logout, or there would be nothing to leave behind.
+        waitUntil { loggedIn.text(R.id.tv_customer_name).text.toString() == "用户0009" }
+        waitUntil { loggedIn.text(R.id.tv_order_pay_badge).visibility == View.VISIBLE }
+
+        AccessTokenStore.instance.logout()
+        val loggedOut = host(MineFragment())
+        val list = loggedOut.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // The goods come logged out too, so their arrival shows that the new page has loaded.
+        waitUntil { (list.adapter as GoodsAdapter).data.size == 8 }
+        loggedOut.assertLoggedOut()
+
+        // The pay link is protected again.
+        loggedOut.text(R.id.tv_order_pay).performClick()
+        assertOpens("/user/login", orderPayUrl)
     }
 
     @Test
@@ -113,15 +158,15 @@
         // The name and badges appear only once the profile and order requests return.
         waitUntil { fragment.text(R.id.tv_customer_name).text.toString() == "用户0009" }
         waitUntil { fragment.text(R.id.tv_order_pay_badge).visibility == View.VISIBLE }
-        assertEquals(listOf("120", "3", "50"), listOf(R.id.tv_wallet_point, R.id.tv_wallet_coupon, R.id.tv_wallet_litchi).map { fragment.text(it).text.toString() })
+        assertEquals(listOf("120", "3", "50"), fragment.walletTexts())
         assertEquals("2", fragment.text(R.id.tv_order_pay_badge).text.toString())
         assertEquals("1", fragment.text(R.id.tv_order_send_badge).text.toString())
         // With nothing to receive, the badge is hidden.
         assertEquals(View.GONE, fragment.text(R.id.tv_order_receive_badge).visibility)
 
         fragment.text(R.id.tv_order_pay).performClick()
-        // When logged in, the same tap opens the pay page directly.
-        assertEquals(orderPayUrl, nextStarted().getStringExtra("url"))
+        // When logged in, the same tap opens the pay page directly, not by way of login.
+        assertOpens("/web/common", orderPayUrl)
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
         waitUntil { (list.adapter as GoodsAdapter).data.size == 8 }
@@ -129,7 +174,7 @@
         val row = list.layOut(1600).findViewHolderForAdapterPosition(0) as BaseViewHolder
         row.itemView.performClick()
         // skuNo is left empty in the goods URL.
-        assertEquals(server.hostUrl() + "/web/goods?id=G01&skuNo=", nextStarted().getStringExtra("url"))
+        assertOpens("/web/common", server.hostUrl() + "/web/goods?id=G01&skuNo=")
 
         // G01's row bound again to goods with one mark elsewhere, as a recycled row is, keeps none of G01's.
         fun topLeftMark() = row.itemView.findViewById<View>(R.id.iv_mark_top_left).visibility
